When a column's distribution looks wrong, nothing says how its bins were chosen. A requested fixed or sigma binning can quietly become an automatic one, a column without values quietly gets equal-width bins, and cached dimensions are built, evicted and dropped without a trace. We want the distributions view to report these decisions through the platform's standard logging: routine ones at a detailed level that is silent by default, and a dimension that is missing, or cannot be evicted, as a warning. Binning results and existing exceptions must stay exactly as they are.

The view makes several decisions about a column that a person looking at the chart cannot reconstruct afterwards. The clearest is the choice of bin type. The axis may ask for BinType.Fixed, but the request is kept only when a bin count property exists and its value is greater than 1; otherwise the result is BinType.Auto. BinType.Sigma follows the same rule and ends as BinType.AutoSigma. Any other value except BinType.AutoSigma, which is kept, or no bin type property at all, also ends as BinType.Auto. None of these outcomes leaves any sign that the request was not honoured.

Take an axis with bin type Fixed and bin count 1. Under the present lines the condition binCount.value as Int > 1 is false, the expression yields BinType.Auto, and the user sees automatic bins while the setting still says Fixed. Under the new lines the resolved type is still BinType.Auto, but with detailed logging on there is a message that the column asked for Fixed, that Fixed needs more than 1 bin, that the count is 1, and that Auto is used. With a bin count of 2 the condition holds, Fixed is kept, and only the resolved type is reported.

The second silent substitution sits in the branch for a column with no non-null values. It uses equal-width bins between minimum and maximum, and the count comes from the bin count property or, without one, from the truncated square root of the row count. For 10 rows that are all null and no bin count property, that is 3 bins; for 0 rows it is 0 bins. The new lines pass exactly the same counts on, but the message names the row count, the 3 or the 0, and the range. A count of 0 is a likely reason for an empty plot, so it is worth having in the text.

To report that count I compute it once into a local value and hand the same value to both the message and FixedDistributionStrategy. Repeating the expression inside the message would work too, but then the reported number and the used number could drift apart the next time someone touches the rule. A diagnostic that disagrees with the code it describes is worse than none, so one value for both is the safer shape.

I place each fallback message in the branch that takes the fallback, rather than comparing the requested and resolved types afterwards. A comparison at the end would know that the types differ but would have to work out the reason again, and that duplicates the condition on the bin count. Inside the branch the reason is already established. The cost is that the two compact conditional lines become blocks, which I find acceptable because the conditions themselves are unchanged.

The third gap is the life of the cache. Assigning a model clears binnedDimensions, and removeBinnedDimension drops a single column, yet neither tells anyone. If a dimension is rebuilt more often than expected, the only way to find out today is a debugger. A message when the cache is dropped with its size, one when a dimension is built, and one when a column is evicted together give a readable sequence per column. In the setter the message has to come before the clear, or it would always say 0.

There is also a case that deserves more than a detailed message. The result is stored in the cache even when it is null, and later calls return that null without rebuilding. removeBinnedDimension, however, applies !! to the cached entry, so a null stored earlier fails at eviction, which may happen much later and for an unrelated reason such as a changed setting. The exception then points at the eviction and says nothing about the column. I log a warning at the moment the null is cached, because that is where the cause is still near.

For the eviction itself I log a second warning when either the model or the cached dimension is missing, naming the column and which of the two is absent. I considered skipping such entries instead, which would make the method more forgiving. That is a change of behaviour and belongs to a separate decision, so the !! operators stay and the same exception is thrown afterwards. The doc comment states the precondition, and I extend it to mention the warning.

For the mechanism I use java.util.logging. The source is Kotlin under a JVM source tree, so the platform logger needs no new dependency. A file-private logger named after the class is enough: it adds nothing to the members a subclass inherits, and DefaultDistributionsView, which extends this class and overrides refresh, needs no change.

The levels matter as much as the messages. A view may hold many columns, and a bin count moved step by step can probably cause a rebuild at every step, so fallbacks, builds and evictions go to the fine level, which the default configuration does not print. Falling back from Fixed with one bin is also intended behaviour rather than a fault, so a warning there would be misleading. Only the null dimension and the failing eviction are warnings, and those do show up by default; that is the one thing someone running with standard settings could notice.

The fine messages use the supplier form of the logger, so the text, the column's string form and the extra reads of minimum, maximum and row count happen only when the level is enabled. Inside those blocks I only read values and never change state, so turning logging on cannot alter the bins. Column names may appear in the log, which is acceptable for detailed output that someone switches on deliberately, though it is worth knowing before sharing such a log.

A test should attach a handler to the logger at fine level and pin down the fallbacks: Fixed with a count of 1 reports Auto, Sigma without a count property reports AutoSigma, and Fixed with 2 reports no fallback. Another should use a column of 10 null rows without a bin count and expect the message to say 3 bins. If a model stub can return null for a dimension, a third should check that the warning appears when it is cached, and that eviction logs its own warning and still throws. All of them should compare the strategies passed to the model, since those must not move.

@@ -40,6 +40,13 @@
 import org.molap.subset.FixedSigmaDistributionStrategy
 import org.molap.subset.GenedataDistributionStrategy
 import org.molap.subset.SingleBinningDimension
+import java.util.logging.Logger
+
+/**
+ * Reports binning decisions and the life of cached dimensions at fine level, and missing
+ * dimensions as warnings. Fine messages are built only while that level is enabled.
+ */
+private val logger = Logger.getLogger(AbstractDistributionsView::class.java.name)
 
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractDistributionsView<Row, Column, Value, Bin> : DistributionsView<Row, Column, Value, Bin> {
@@ -58,6 +65,11 @@
             }
             // The old model's dimensions are released, so the new model bins its own.
             binnedDimensions.values.filterNotNull().forEach { field?.removeDistributionDimension(it) }
+            // Reported before the clear, while the cache still has its old size.
+            logger.fine {
+                val action = if (value != null) "assigned" else "cleared"
+                "Model $action: dropping ${binnedDimensions.size} cached dimension(s)"
+            }
             // Clearing the cache after the removal loop means the next getDistributionDimension
             // call rebuilds every column against the new model.
             binnedDimensions.clear()
@@ -249,14 +261,29 @@
                 val resolvedBinType = if (binType != null) {
                     when (binType.value as AxisModel.BinType) {
                         BinType.Auto -> binType.value as AxisModel.BinType?
-                        BinType.Fixed -> if (binCount != null && binCount.value as Int > 1) binType.value as AxisModel.BinType? else BinType.Auto
+                        BinType.Fixed -> if (binCount != null && binCount.value as Int > 1) {
+                            binType.value as AxisModel.BinType?
+                        } else {
+                            logger.fine { "Column $column: Fixed needs more than 1 bin, bin count is ${binCount?.value ?: "missing"}, using Auto" }
+                            BinType.Auto
+                        }
                         BinType.AutoSigma -> binType.value as AxisModel.BinType?
-                        BinType.Sigma -> if (binCount != null && binCount.value as Int > 1) binType.value as AxisModel.BinType? else BinType.AutoSigma
-                        else -> BinType.Auto
+                        BinType.Sigma -> if (binCount != null && binCount.value as Int > 1) {
+                            binType.value as AxisModel.BinType?
+                        } else {
+                            logger.fine { "Column $column: Sigma needs more than 1 bin, bin count is ${binCount?.value ?: "missing"}, using AutoSigma" }
+                            BinType.AutoSigma
+                        }
+                        else -> {
+                            logger.fine { "Column $column: bin type ${binType.value} is not handled, using Auto" }
+                            BinType.Auto
+                        }
                     }
                 } else {
+                    logger.fine { "Column $column: no bin type property, using Auto" }
                     BinType.Auto
                 }
+                logger.fine { "Column $column: resolved bin type is $resolvedBinType" }
                 when (resolvedBinType) {
                     BinType.Auto -> {
                         // Non-null values are packed into the front of this array, with k counting
@@ -282,14 +309,16 @@
                             // With no non-null values, equal-width bins over minimum..maximum are
                             // used instead. As in the other branches, the bin count is the bin
                             // count property's value or, without one, the square root of the row
-                            // count truncated to an integer: 10 rows give 3 bins, 0 rows give 0.
+                            // count truncated to an integer: 10 rows give 3 bins, 0 rows give 0. The
+                            // count is computed once, so the logged number is the one in use.
+                            val fallbackBinCount = if (binCount != null) binCount.value as Int else sqrt(axisModel.rowCount.toDouble()).toInt()
+                            logger.fine {
+                                "Column $column: no values in ${axisModel.rowCount} row(s), using $fallbackBinCount " +
+                                        "equal-width bin(s) over ${axisModel.minimum}..${axisModel.maximum}"
+                            }
                             dimension = model!!.createDistributionDimension(
                                 column,
-                                FixedDistributionStrategy(
-                                    if (binCount != null) binCount.value as Int else sqrt(axisModel.rowCount.toDouble()).toInt(),
-                                    axisModel.minimum,
-                                    axisModel.maximum
-                                )
+                                FixedDistributionStrategy(fallbackBinCount, axisModel.minimum, axisModel.maximum)
                             )
                         }
                     }
@@ -345,6 +374,15 @@
             // The result is stored even when null, so later calls return it without rebuilding
             // until the column is evicted.
             binnedDimensions[column] = dimension
+            if (dimension == null) {
+                // Evicting a null entry fails, so the cause is reported here, where it arises.
+                logger.warning("Column $column: no distribution dimension was built, caching null")
+            } else {
+                logger.fine {
+                    "Column $column: built dimension for ${axisModel.rowCount} row(s) " +
+                            "over ${axisModel.minimum}..${axisModel.maximum}"
+                }
+            }
             dimension
         }
     }
@@ -352,12 +390,22 @@
     /**
      * Removes the dimension from the model before dropping it from the cache. Columns not in the
      * cache are ignored, so a second call or an unbinned column does nothing. A cached entry must
-     * be non-null and a model must be set.
+     * be non-null and a model must be set; if either is missing, a warning naming the column is
+     * logged before the call fails.
      */
     protected fun removeBinnedDimension(column: Column) {
         if (binnedDimensions.containsKey(column)) {
+            val hasModel = model != null
+            val hasDimension = binnedDimensions[column] != null
+            if (!hasModel || !hasDimension) {
+                logger.warning(
+                    "Column $column: cannot evict cached dimension " +
+                            "(model present: $hasModel, dimension present: $hasDimension)"
+                )
+            }
             model!!.removeDistributionDimension(binnedDimensions[column]!!)
             binnedDimensions.remove(column)
+            logger.fine { "Column $column: evicted cached dimension, ${binnedDimensions.size} left" }
         }
     }
 
